The update prompt always lets the user walk away. Both the back button in the layout and the system back key close the dialog, and the caller is never told. This suits optional updates, but it leaves no way to show a mandatory update: the user can always skip it and keep using an outdated build. Callers need an opt-in mode in which the prompt can only be left by continuing with the update. That means no visible back button and no dismissal by the back key. The mode must be switchable before or after the dialog is shown. The default behaviour for existing callers must not change.

Right now the dialog builds its content in `initView`. It wires `tips_back` to `closeBtn` and `tips_continue` to `startBut`, and calls `setCanceledOnTouchOutside(false)`. In `onClick`, a press on `closeBtn` simply calls `dismiss()`. A press on `startBut` dismisses and then calls `dialogCallback.startUpdate()`. Nothing calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The system back key therefore closes it too. Outside touches are the only way out that is blocked. So there are two exits that skip the update, and the class offers no way to close them.

That is the gap. The class exists to ask the user to update. Its one configurable piece is the callback set through `setUpdateCallback`. There is no way to say that this particular update is required. A caller who needs a forced update would have to reach into the dialog's views from outside, and the views are private and only exist after `onCreate`. The caller would also have to remember to call `setCancelable(false)` on the dialog. The class should own that state.

I want one boolean, `forceUpdate`, which defaults to false. It is exposed through `setForceUpdate(boolean)` and `isForceUpdate()`, in the same plain setter style as `setUpdateCallback`. When it is true, the back button is hidden and the dialog is made non-cancelable, so the system back key does nothing. The only way out is then the continue button, and that still dismisses and starts the update as before. When it is false, everything behaves exactly as it does now.

Timing is the awkward part. Callers will usually configure the dialog before `show()`. The views do not exist until `onCreate` runs `initView`, which happens on the first show. A caller might also switch the mode on an already-shown dialog. So I put the state application in one private helper, `applyForceUpdate`, and call it from two places: at the end of the setter, and inside `initView` right after `setCanceledOnTouchOutside(false)`, before `setContentView`. The helper always calls `setCancelable(!forceUpdate)`, which works at any time on a `Dialog`. It only touches `closeBtn` when that field is non-null, meaning after inflation. If the setter runs before `show()`, the helper records cancelability and skips the view. `initView` then picks up the visibility when the layout exists. If the setter runs after show, both parts apply at once.

I considered putting the decision only in `onClick`, by ignoring back presses when forced, and leaving the button visible. That gives the user a button that does nothing, and it still leaves the system back key open. So hiding the button and clearing cancelability is the real fix. I still add a guard in `onClick` that returns early for `closeBtn` when forced. This is cheap protection against a click that is already queued, or a layout that keeps the view clickable. It stays consistent with the rule that a forced prompt never dismisses from the back button.

I use `View.GONE` rather than `INVISIBLE`. In a typical two-button row, the continue button can then take the freed space instead of sitting next to a blank gap. This depends on how `ls_view_dialog_update_tips` arranges the buttons, which still has to be checked visually. When forced mode is switched off again, the helper restores `View.VISIBLE` and `setCancelable(true)`, which matches the dialog's default state.

Two examples. First, take a dialog created with `new LSDialogTips(ctx)` and shown without touching the new setter. Today pressing `tips_back` dismisses and the system back key dismisses. With the change, `forceUpdate` is false and `applyForceUpdate` sets cancelable to true and leaves `closeBtn` visible, so both exits behave exactly as today. Second, call `setForceUpdate(true)` before `show()`. Today that call does not exist, and the user can still skip with either exit. With the change, `setCancelable(false)` runs immediately. `closeBtn` is still null, so its visibility is skipped. `initView` then hides it during `onCreate`, and the back key is ignored. Pressing continue dismisses and calls `startUpdate()`, unchanged.

The class header comment currently says that back only dismisses. That stays true by default but no longer always. I will amend it to describe the forced mode, and document the new field.

Nothing public is renamed. `DialogCallback` keeps its single method, so existing implementers still compile. The `onCreate` sizing through `DensityUtil.getDialogSize` is untouched, and so is the style lookup in the constructor.

A test should pin down four things. In the default state after show, `tips_back` is visible and the dialog closes on back. With `setForceUpdate(true)` before show, `tips_back` is gone and a back-key press leaves the dialog showing. Toggling true then false on a showing dialog brings the button back and restores back-key dismissal. Finally, continue still dismisses and invokes `startUpdate()` exactly once in forced mode.

@@ -2,7 +2,8 @@
  * Modal update prompt. onCreate drops the title bar, sizes the window from
  * DensityUtil.getDialogSize, then inflates the tips layout. Back only dismisses, while continue
  * dismisses and then asks the DialogCallback to start the update. Touches outside the dialog do
- * not close it.
+ * not close it. In force-update mode the back button is hidden and the system back key is ignored,
+ * so continue is the only way to leave the prompt.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -32,6 +33,11 @@
     private HashMap<String, Object> sizeMap = new HashMap();
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * When true the user cannot leave the prompt without starting the update: the back button is
+     * hidden and the dialog ignores the system back key.
+     */
+    private boolean forceUpdate = false;
 
     public LSDialogTips(Context context) {
         super(context, ResourceUtils.getStyleId(context, "LSDialog"));
@@ -42,6 +48,17 @@
         return this.rootView.findViewById(ResourceUtils.getViewId(this.getContext(), id));
     }
 
+    /**
+     * Applies the current force-update state. Cancelability is set right away; the back button
+     * only exists once onCreate has inflated the layout, so before that initView applies it.
+     */
+    private void applyForceUpdate() {
+        this.setCancelable(!this.forceUpdate);
+        if (this.closeBtn != null) {
+            this.closeBtn.setVisibility(this.forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initView() {
         this.rootView = LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getLayoutId(this.getContext(), "ls_view_dialog_update_tips"), null, false);
         this.closeBtn = this.findView("tips_back");
@@ -49,12 +66,18 @@
         this.closeBtn.setOnClickListener(this);
         this.startBut.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
+        this.applyForceUpdate();
         this.setContentView(this.rootView);
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.closeBtn) {
+            // A forced update can only be left through continue, even if a click on the hidden
+            // back button still arrives.
+            if (this.forceUpdate) {
+                return;
+            }
             this.dismiss();
         }
 
@@ -89,6 +112,20 @@
     }
 
     /**
+     * Makes the update mandatory. When true the back button is hidden and the system back key no
+     * longer closes the dialog; when false the prompt behaves as an optional update. May be called
+     * before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        this.applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
+
+    /**
      * Implemented by the caller to begin the update after the user confirms.
      */
     public interface DialogCallback {
